When someone taps the scan icon on the logged-out user page and has previously denied camera or storage access with "don't ask again", Android no longer shows the permission prompt. The page then just shows the same "permission not open" toast on every tap. From that point the user has no way to get to the scanner from here and no hint about how to fix it. When the system will no longer ask, the page should instead offer to open this app's system settings page, where the permissions can be turned back on. An ordinary denial that can still be asked again should keep showing the toast.

Today the scan icon's click listener creates an RxPermissions instance and requests CAMERA and READ_EXTERNAL_STORAGE together. It subscribes to the single combined Boolean. On true it starts ScanQrCodeActivity. On false it shows the toast built from R.string.string_not_open_write_read_premission. The false branch does not ask why the request failed. A fresh refusal and a permanent one look the same to it.

That matters because of how Android handles a permission the user has blocked with "don't ask again". Requesting it again shows no dialog and reports denial at once. So a user in that state taps the icon, sees the toast, taps again and sees the toast again. Nothing on screen points toward the app details page in system settings, which is the only place the permission can be restored. The scanner is unreachable from this page until the user works that out alone.

The platform already gives enough to tell the two cases apart. After a denial, shouldShowRequestPermissionRationale returns true if the system would still prompt. It returns false once the user has chosen not to be asked again. The fragment has its own shouldShowRequestPermissionRationale(String), and RxPermissions, which the file already uses, offers isGranted(String). One permission counts as blocked when it is not granted and its rationale flag is false. The scan request counts as blocked if either of the two permissions is. I evaluate this inside onNext, after the request has completed. There the rationale flag reflects the answer the user just gave, not the state before the first prompt, when it is also false.

I considered RxPermissions' per-permission stream, requestEach, which carries a shouldShowRequestPermissionRationale field on each result. Using it would mean restructuring the subscription to collect two emissions before deciding whether to open the scanner. That risks changing the granted path, which works fine today. Keeping request and checking the state only on the false branch leaves the success path and the analytics call byte for byte as they are.

For the two permission names I introduce one private static array and pass it to request, which takes varargs. The blocked check walks the same array, so the request and the check cannot drift apart if another permission is ever added. The names and their order stay CAMERA then READ_EXTERNAL_STORAGE, so the request is the same as before.

The denied branch becomes three-way: granted opens the scanner, blocked shows a dialog, and anything else keeps the existing toast. The dialog uses android.app.AlertDialog, which needs no new dependency. It reuses the existing permission string as its message and takes its buttons from the platform's android.R.string.ok and android.R.string.cancel. So no new resource has to exist. Confirming starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI built with Uri.fromParts from the activity's package name. That opens this app's own details page. Cancel simply dismisses. This needs imports for AlertDialog, Uri and Settings.

The RxPermissions instance is a local in onClick. I pass it into the blocked check rather than building a second one. The anonymous Observer captures it, which is allowed because it is effectively final.

There are edge cases. The result can arrive after the fragment has been detached, for example if the user leaves while the system prompt is up. The new helpers call getActivity() and startActivity, so both the blocked check and the settings launch first test isAdded(). When the fragment is detached, the check answers false and the launch does nothing. In that state the existing toast line runs as before, because I am not touching its behaviour. Below API 23 isGranted is always true and request emits true, so the new branch is never reached there. When only storage is granted and camera is denied normally, the camera rationale is true, storage is granted, and the user gets the toast as today.

The analytics line stays where it is, right after subscribing. A scan event is still logged on every tap whatever the outcome. The comment about that remains true. The comment on the old else branch says a toast is shown whenever either permission is denied. That is no longer true, so I reword it to say the toast covers a denial that can still be asked again. I also add a sentence to the file header describing the settings offer.

Take a concrete run. The user has ticked "don't ask again" for CAMERA and granted READ_EXTERNAL_STORAGE, then taps scan. Today request emits false without any prompt, and the toast appears; the next tap gives the same toast. With the new lines, isGranted(CAMERA) is false and shouldShowRequestPermissionRationale(CAMERA) is false. The check reports blocked and the dialog appears. OK opens the app details page, where the user can enable the camera. On the next tap request emits true and the scanner opens.

Second run: a first-time user denies camera in the prompt without ticking "don't ask again". Request emits false. isGranted(CAMERA) is false but the rationale is now true, and storage was granted, so nothing is blocked. The toast is shown exactly as today, and the next tap prompts again.

A test should pin down the three branches separately. All granted starts ScanQrCodeActivity and shows no dialog. A denial whose rationale is true shows the toast only. A denial whose rationale is false shows the dialog, and its positive button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package URI. It should also pin that the scan event is logged once per tap in all three, and that a result delivered after detach does not start anything.

@@ -3,13 +3,17 @@
  * settings icon and a scan icon. initData calls setUpViews, which creates the adapter and wires
  * the clicks, and then fills the adapter with four models. mRecyclerView, mSettingNotice and
  * scanView must already be bound by the matching ViewBinding class, because setUpViews uses them
- * directly. Menu clicks are dispatched on each model's title string resource id.
+ * directly. Menu clicks are dispatched on each model's title string resource id. When the scan
+ * permissions were denied with "don't ask again", a dialog offers to open the app's settings page.
  */
 package com.caldebex.photon.ui.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,13 @@
     View mSettingNotice;
     ImageView scanView;
     /**
+     * Permissions the QR scanner needs. They are requested together, and the same list is checked
+     * when deciding whether the system will still ask for them.
+     */
+    private static final String[] SCAN_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    /**
      * Built fresh on every initData and handed to the adapter in one addData call.
      */
     List<UserCenterModel> models;
@@ -164,7 +175,7 @@
                 // true only if all of them were granted.
                 RxPermissions rxPermission = new RxPermissions(getActivity());
                 rxPermission
-                    .request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+                    .request(SCAN_PERMISSIONS)
                     .subscribe(new Observer<Boolean>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -176,8 +187,13 @@
                                 // The scanner opens only after both camera and storage permissions
                                 // are granted.
                                 ArmsUtils.startActivity(new Intent(getActivity(), ScanQrCodeActivity.class));
+                            } else if (isScanPermissionBlocked(rxPermission)) {
+                                // The system no longer prompts for a permission denied with
+                                // "don't ask again", so offer the app's settings page instead of
+                                // repeating the toast on every tap.
+                                showScanPermissionSettingsDialog();
                             } else {
-                                // If either permission is denied, a toast is shown instead.
+                                // A denial that can still be asked again shows a toast instead.
                                 PixbeToastUtils.showShort(getString(R.string.string_not_open_write_read_premission));
                             }
                         }
@@ -196,4 +212,48 @@
             }
         });
     }
+
+    /**
+     * Whether at least one scan permission is denied and the system will not ask for it again.
+     * Checked after a denial, where shouldShowRequestPermissionRationale returns false only if the
+     * user chose not to be asked again.
+     */
+    private boolean isScanPermissionBlocked(RxPermissions rxPermission) {
+        if (!isAdded()) {
+            return false;
+        }
+        for (String permission : SCAN_PERMISSIONS) {
+            if (!rxPermission.isGranted(permission) && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains that the scan permissions are off and lets the user jump to the app's settings page.
+     */
+    private void showScanPermissionSettingsDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.string_not_open_write_read_premission)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where denied permissions can be
+     * turned back on.
+     */
+    private void openAppSettings() {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
 }
